The pinned month header is a plain white bar drawn straight over the calendar rows, so there is nothing to separate it from the dates scrolling underneath. The decoration already prepares a light grey paint, but it never uses it. Users should be able to ask for a thin divider along the header's bottom edge, with a chosen thickness in dp and a chosen colour. The divider should ride along when the next month pushes the header up. By default the header should look exactly as it does now.

Today `onDrawOver` fills a white rectangle from `offset` to `offset + headerHeight` across the parent's width, then centres the month key text in it. `offset` is zero unless the first visible row of view type 2 belongs to another month and its top is above `headerHeight`, in which case the bar is shifted up. The constructor sets up `mPaint` as an anti-aliased `#dddddd` paint, but nothing in the drawing code uses it. The bar and the rows beneath it both have light backgrounds, so the header's lower edge is hard to see. A hairline divider is the obvious fix, and the unused grey paint already looks meant for it.

I keep it to one small option: a divider thickness in dp, stored in a new field that defaults to 0, plus a setter for it and a second setter for the colour. The colour setter just sets the colour on `mPaint`. A thickness of zero or less means no divider, so existing users see no difference until they opt in. I take the value in dp and convert it with the same `density` the method already uses for the header height and text size, which keeps the divider consistent across screens. I considered drawing a line with `drawLine` and a stroke width. A filled rectangle using the bar's own coordinates is simpler, though, and it cannot bleed past the bar's bottom the way a stroke centred on the edge would.

The divider sits at the bottom of the bar, spanning `offset + headerHeight - dividerHeight` to `offset + headerHeight`. Because it hangs off `offset`, it follows the push-up behaviour automatically. I clamp the pixel thickness with `Math.min` against `headerHeight`, so an absurd value can at worst fill the bar and never draws above it. The divider is drawn after the white rectangle and before the text, so the title stays on top. With the baseline at half the bar's visible bottom, the two do not overlap in normal use anyway.

Here are two examples at density 2, with `headerHeight` at 100 and the divider set to 1dp, so 2 px. When nothing is pushing, `offset` is 0: the bar spans 0 to 100 and the divider spans 98 to 100, while today only the white bar is drawn. When the next month's row is at top 40, `offset` becomes -60: the bar spans -60 to 40 and the divider spans 38 to 40. The divider then ends exactly where the incoming row begins. With the default thickness of 0, both cases draw just what they draw now.

No other code changes, since the constructor signature and the public paints stay the same. A test should cover four things. With the default, no second rectangle is drawn. With 1dp at density 2, the rectangle covers 98 to 100 when `offset` is 0 and 38 to 40 when `offset` is -60. A thickness larger than the header is clamped to the bar. After `setDividerColor`, the colour of `mPaint` is the one passed in.

@@ -19,6 +19,23 @@
     public Paint paintText = new Paint();
 
     public Paint mPaint = new Paint();
+
+    // 分割线高度（dp），小于等于0时不绘制
+    private float dividerHeightDp = 0f;
+
+    /**
+     * 设置标题底部分割线的高度（dp），小于等于0时不绘制分割线
+     */
+    public void setDividerHeight(float dividerHeightDp) {
+        this.dividerHeightDp = dividerHeightDp;
+    }
+
+    /**
+     * 设置标题底部分割线的颜色
+     */
+    public void setDividerColor(int color) {
+        mPaint.setColor(color);
+    }
 
     public CalendarHeaderDecoration() {
         paint.setColor(Color.parseColor("#ffffff"));
@@ -75,6 +92,12 @@
         }
         offset = 0 - offset;
         c.drawRect(parent.getLeft(), offset, parent.getRight(), offset + headerHeight, paint);
+        // 绘制标题底部分割线，随标题一起被顶上去
+        if (dividerHeightDp > 0) {
+            float dividerHeight = Math.min(dividerHeightDp * density, headerHeight);
+            c.drawRect(parent.getLeft(), offset + headerHeight - dividerHeight,
+                    parent.getRight(), offset + headerHeight, mPaint);
+        }
         paintText.setTextAlign(Paint.Align.CENTER);
         paintText.setTextSize(15 * density + 0.5f);
         // Text is centred horizontally at half the parent's right edge, using integer division.
